Large pictures opened from a local file are put on screen at their full decoded size, while pictures fetched from a URL are reduced to fit the display first. A big camera photo on the device can therefore hold far more bitmap memory than the screen can use, and may be too large for the platform to draw at all. Local pictures larger than the screen should be reduced by the same rule as remote ones, keeping their proportions. Local pictures that already fit, and all remote pictures, should look as they do today.

The viewer has two ways of filling its ImageView, and only one of them respects the screen size. When a bitmap arrives in onResourceReady, the code reads the display metrics, works out a scale capped at 1, and hands the view a reduced copy. The local path checks that the file exists, builds a Uri and calls setImageURI, and stops there. Nothing after that call looks at the dimensions, so whatever the platform decodes is what the view keeps and draws.

That matters because the view does its own fitting only at draw time; the bitmap behind it stays at its decoded size. Take a local photo of 4320x3840 on a 1080x1920 screen. At four bytes per pixel it holds about 66 MB for as long as the view keeps it. Larger photos can pass the limit the platform places on a single bitmap drawn on a hardware canvas, and on recent versions that is an exception rather than a blank view. The same picture arriving through the remote callback would have been reduced before it reached the view.

The rule I want already exists, so the sensible thing is to have one copy of it. I move the metrics and scale calculation out of the callback into a private method, shrinkToScreen, which takes a bitmap and returns the scaled one. The callback then passes its resource through that method. The arithmetic, the rounding, the one-pixel minimum and the unfiltered scaling all move over as they stand, so a remote picture comes out exactly as before.

For the local side I considered decoding the file myself with BitmapFactory and a sample size. It would lower the peak during decoding, but it also takes over work that setImageURI does today. In particular, newer platform versions apply the orientation stored in a photo when they decode through that call, and a plain BitmapFactory decode does not, so some portrait photos would turn sideways. Keeping setImageURI and reducing its result afterwards avoids that. The cost is that the full decode still happens briefly, so this does not help a file too big to decode in the first place; what it fixes is the size that is kept and drawn.

setImageURI resolves the drawable straight away, so getDrawable right after it returns what was decoded, and no drawing happens before onCreate finishes. I only act when the result is a BitmapDrawable. A file that cannot be decoded leaves no drawable, and the instanceof test lets that case pass untouched, as it does for any drawable of another kind.

With the new lines, the 4320x3840 photo gets ratios of 0.25 and 0.5, so the scale is 0.25 and the view receives 1080x960, roughly 4 MB. A 500x500 picture gets a scale of 1 and the method returns a bitmap of the same size. In that case I leave the drawable from setImageURI in place instead of setting the result, because swapping it could alter the density the drawable carries and with it the displayed size. Hence the comparison of width and height before calling setImageBitmap.

Very thin pictures deserve a thought as well. A local strip of 20000x5 on the same screen scales by 0.054, and its height rounds to 0, which createScaledBitmap would reject. The Math.max guard moves along with the calculation, so the strip becomes 1080x1. The missing-file case needs nothing new, since the added work sits inside the exists check.

Callers do not have to change anything: CheckInRequestDetailFragment and ChatAgentActivity open this screen with an Intent, and no extra is added or read differently. A test should pin down that a local file larger than the screen ends up within the display bounds with its proportions kept, that a small local file keeps the drawable it was given, that an undecodable file raises nothing, and that a remote 2160x1920 bitmap still becomes 1080x960.

@@ -7,6 +7,8 @@
 package com.fenvora.core.Viewer;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,23 +79,7 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         L.d("called onResourceReady()");
 
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                        int height = displaymetrics.heightPixels;
-                        int width = displaymetrics.widthPixels;
-
-                        // The scale is the smaller of the width and height ratios, capped at 1 so
-                        // images are never enlarged. A 2160x1920 bitmap on a 1080x1920 screen
-                        // gives min(0.5, 1.0) = 0.5 and becomes 1080x960, while a 500x500 bitmap
-                        // stays at scale 1.
-                        float scale = Math.min(1f, Math.min((float) width / resource.getWidth(),
-                                (float) height / resource.getHeight()));
-                        // Math.max(1, ...) keeps each side at least one pixel, since
-                        // createScaledBitmap rejects zero sizes for very thin images.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(resource,
-                                Math.max(1, Math.round(resource.getWidth() * scale)),
-                                Math.max(1, Math.round(resource.getHeight() * scale)), false);
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(shrinkToScreen(resource));
 
 
                     }
@@ -111,9 +97,39 @@
             if(imgFile.exists()){
                 Uri imgUri = Uri.fromFile(imgFile);
                 imageView.setImageURI(imgUri);
+
+                // setImageURI keeps the full decoded size, so a bitmap larger than the screen is
+                // replaced by a shrunk copy. One that already fits stays as it was set.
+                Drawable drawable = imageView.getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap fullSize = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap shrunk = shrinkToScreen(fullSize);
+                    if (shrunk.getWidth() < fullSize.getWidth()
+                            || shrunk.getHeight() < fullSize.getHeight()) {
+                        imageView.setImageBitmap(shrunk);
+                    }
+                }
             }
         }
 
+    }
+
+    private Bitmap shrinkToScreen(Bitmap source) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int height = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+
+        // The scale is the smaller of the width and height ratios, capped at 1 so images are
+        // never enlarged. A 2160x1920 bitmap on a 1080x1920 screen gives min(0.5, 1.0) = 0.5 and
+        // becomes 1080x960, while a 500x500 bitmap stays at scale 1.
+        float scale = Math.min(1f, Math.min((float) width / source.getWidth(),
+                (float) height / source.getHeight()));
+        // Math.max(1, ...) keeps each side at least one pixel, since createScaledBitmap rejects
+        // zero sizes for very thin images.
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), false);
     }
 
     public interface CheckMode {
